The login tests follow the smooth path well but say little about logins that do not go straight through. Nothing checks that backing out of the own-account screen leaves the chooser usable, that a refused login keeps the anonymous user signed in, or that a second try on the same screen succeeds. The merge test also never shows that an unanswered offer leaves the list alone. Cover these cases and tighten the neighbouring checks without loosening any. Users mistype passwords and change their minds, and a regression there would go unnoticed today.

The own-account test proves that a successful login ends with `RESULT_OK`, a changed user and cookies that differ from the anonymous ones. The failure test proves that each refusal gives its own message. Between the two sits the ordinary experience of a person who gets the password wrong once, or opens the form and leaves it again. Neither test says what state the application is in at that point, and that is the gap I want to close.

The failure test builds `YunyunLoginActivity` directly and runs three refusals in a loop: an unknown user, the password `"wrong"`, and a refusal with code `"104"`. It compares the toast after each one, but asks whether the screen is still open only once, after the loop. If the first refusal finished the screen, the test would carry on typing into a finished activity and fail only at the end, with no hint which case did it. It also says nothing about the result code the screen holds.

I move the open-screen check into the loop and pair it with a check that the result code is `RESULT_CANCELED`. For the `"wrong"` case, the present lines look at the `invalid_password` toast and move on. The new lines look at the same toast, then require an unfinished screen without a success result before the `"104"` case starts. The final state is still covered, because the last pass of the loop makes the same check.

The empty user name is a small relative of this. Today the test only reads the `none_username` toast after the tap. The button is disabled for the length of a request, as the wait on `isEnabled` shows, and an empty name should start no request. So the button should be usable right after the toast. I assert that immediately, with no waiting, since a button left disabled would strand the user on the form.

Retrying deserves a test of its own rather than more entries in the table. The table starts the screen on its own, with no home screen and no anonymous user, so it is a poor place to ask what a refusal does to the session. I start from the home screen, note the cookie string and the cookie user name, and go through the chooser with the password `"wrong"`. The toast must read `invalid_password`, the screen must stay, and both noted values must be unchanged.

The same screen then meets a refusal by the server, code `"104"`, which must give the `invalid_user` message and again leave the screen open. After that the server is set back to `"0"`, the value the loop's neighbour in the clean-up probably relies on too, and the password `"secret"` is typed. Now the screen must finish with `RESULT_OK`, the cookies must differ from the anonymous ones, and the decoded name must be 读者. I check the cookies only after the first refusal, because whether code `"104"` may touch the session is not something I want to settle in a test.

Backing out is the other missing path. I open the form from the chooser, call `onBackPressed` and expect a finished screen with `RESULT_CANCELED`. Handing that result to the chooser must leave it open, where a success result closes it. A chooser that closed on any result would satisfy every check made on the success path, so this is the case that tells the two apart. Tapping the own-account button again must then open the form a second time.

The chooser's own back button has the same blind spot. The test taps `login_nav_back` and checks only that the activity is finishing. An implementation that set `RESULT_OK` before finishing would pass, and whoever started the chooser could take it for a login. One more assertion on the result code settles that.

For the merge offer, the present check is a single look: when the dialog is up, 旅行 is subscribed and 美食 is not. A merge that began by itself as the dialog opened would arrive in the background and could easily miss that look. Then the wait after the positive button would find 美食 and credit the confirmation. I therefore give the topic two seconds to turn up while nobody answers, expect `idleUntil` to return false, and require the dialog to be still showing. This costs two real seconds, which I accept for a check that means something.

The last assertion of that test looks for 旅行 and 财经 after the merge. 财经 proves something only if it was absent before, and nothing says so today. The logged-in user's own list is 科技 and 旅行, so I assert the absence of 财经 before confirming, and add 科技 to the topics expected afterwards. With those, the outcome reads clearly: the topics of the user survive, and the others come from the merge.

I considered a separate test that dismisses the offer. It would have to log in as the same user as the merge test, whose list on the server has probably been merged by then if that test happens to run first. I would have to check whether the stand-in server starts afresh for every test before relying on it. Holding the offer open inside the existing test covers the central promise, that nothing is merged without consent, and does not depend on the order of tests.

Comparing cookie strings for equality needs some care. While the home screen is still loading, an answer could probably still alter the cookies, and a value noted too early would make the comparison flaky. The merge test already waits for `getRssList` to be non-null before it touches the subscriptions. I share that start between the merge test and the two new ones, so the noted string belongs to a session that has settled.

Filling the form, tapping the button and waiting for it to be enabled again would otherwise appear in several places, so these steps become small helpers beside `logIn`, as does decoding the user name. `logIn` itself still returns without waiting, which matters because a caller that expects success waits for the screen to finish instead. The web login test also calls `openChooser` and `toast`, so I leave the signatures and behaviour of both alone.

What remains to be confirmed by running is mostly the application's side: that the chooser really ignores a cancelled result, and that a wrong password leaves the cookies untouched. Both are what a user would expect, and if either fails I would treat it as a fault in the application to look into, not as a reason to soften the assertion. The waits for a login keep the ten-second limit used elsewhere, so slow machines are no worse off than before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,8 @@
 
         // The back button finishes the chooser.
         chooser.findViewById(R.id.login_nav_back).performClick();
+        // Whoever started it must not take that for a login.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
     }
 
@@ -98,7 +101,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
         assertTrue(UserInfoModel.getInstance().isUserChanged());
         assertNotEquals(anonymous, CookieUtil.getCookieString());
-        assertEquals("读者", java.net.URLDecoder.decode(UserInfoModel.getInstance().getCookieUserName(), "UTF-8"));
+        assertEquals("读者", userName());
 
         // Hands the result to the chooser for the request that started the own-account screen, as
         // the platform would; the chooser then finishes with RESULT_OK too.
@@ -108,11 +111,63 @@
     }
 
     @Test
+    public void leavingTheOwnAccountLoginKeepsTheChooserOpen() throws Exception {
+        Activity home = launchWithList();
+        String anonymous = CookieUtil.getCookieString();
+        LoginActivity chooser = (LoginActivity) openChooser(home);
+        chooser.findViewById(R.id.yunyun_login).performClick();
+        YunyunLoginActivity own = (YunyunLoginActivity) StandIn.next(chooser);
+        // The user goes back without logging in, so the screen ends without RESULT_OK.
+        own.onBackPressed();
+        assertTrue(own.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(own).getResultCode());
+
+        // Unlike a login, a cancelled result leaves the chooser open and the user anonymous.
+        shadowOf(chooser).receiveResult(own.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        assertEquals(anonymous, CookieUtil.getCookieString());
+
+        // The own-account screen can be opened once more from there.
+        chooser.findViewById(R.id.yunyun_login).performClick();
+        assertTrue(StandIn.next(chooser) instanceof YunyunLoginActivity);
+    }
+
+    @Test
+    public void refusedLoginKeepsTheAnonymousUserAndCanBeRetried() throws Exception {
+        Activity home = launchWithList();
+        String anonymous = CookieUtil.getCookieString();
+        String anonymousName = UserInfoModel.getInstance().getCookieUserName();
+        YunyunLoginActivity own = logIn((LoginActivity) openChooser(home), "reader@example.com", "wrong");
+        awaitAnswer(own);
+        assertEquals(own.getString(R.string.invalid_password), toast());
+        assertFalse(own.isFinishing());
+        assertEquals(anonymous, CookieUtil.getCookieString());
+        assertEquals(anonymousName, UserInfoModel.getInstance().getCookieUserName());
+
+        // Next the password is right, but the server refuses the user.
+        StandIn.set("fail:login", "104");
+        submit(own, "reader@example.com", "secret");
+        awaitAnswer(own);
+        assertEquals(own.getString(R.string.invalid_user), toast());
+        assertFalse(own.isFinishing());
+
+        // Once the server accepts the user, the same screen logs in.
+        StandIn.set("fail:login", "0");
+        submit(own, "reader@example.com", "secret");
+        assertTrue(StandIn.idleUntil(own::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
+        assertNotEquals(anonymous, CookieUtil.getCookieString());
+        assertEquals("读者", userName());
+    }
+
+    @Test
     public void failedLoginsAreToldAndRegisterOpensTheSite() throws Exception {
         YunyunLoginActivity own = Robolectric.buildActivity(YunyunLoginActivity.class).setup().get();
         // An empty user name gives its toast at once, without any request.
         own.findViewById(R.id.login_btn).performClick();
         assertEquals(own.getString(R.string.none_username), toast());
+        // With no request under way the button can be used again at once.
+        assertTrue(own.findViewById(R.id.login_btn).isEnabled());
 
         String[][] cases = {{"nobody@example.com", "secret", null}, {"reader@example.com", "wrong", null}, {"reader@example.com", "secret", "104"}};
         int[] messages = {R.string.no_such_user, R.string.invalid_password, R.string.invalid_user};
@@ -120,16 +175,13 @@
             if (cases[i][2] != null) {
                 StandIn.set("fail:login", cases[i][2]);
             }
-            ((EditText) own.findViewById(R.id.edit_username)).setText(cases[i][0]);
-            ((EditText) own.findViewById(R.id.edit_pwd)).setText(cases[i][1]);
-            own.findViewById(R.id.login_btn).performClick();
-            // The button is enabled again once the request has ended, so the toast is read only
-            // after that.
-            assertTrue(StandIn.idleUntil(() -> own.findViewById(R.id.login_btn).isEnabled(), 10000));
+            submit(own, cases[i][0], cases[i][1]);
+            awaitAnswer(own);
             assertEquals(own.getString(messages[i]), toast());
+            // No failed login closes the screen or gives it a successful result.
+            assertFalse(own.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(own).getResultCode());
         }
-        // No failed login closes the screen.
-        assertTrue(!own.isFinishing());
 
         own.findViewById(R.id.register_btn).performClick();
         // The register button opens the site's registerUrl in a view intent.
@@ -140,9 +192,7 @@
 
     @Test
     public void loginOffersToMergeTheAnonymousListAndMergesOnConfirm() throws Exception {
-        Activity home = StandIn.launch();
-        // Waits for the anonymous user's subscription list to load before adding to it.
-        assertTrue(StandIn.idleUntil(() -> RssConfigManager.getInstance().getRssList() != null, 10000));
+        Activity home = launchWithList();
         // While anonymous the user subscribes to a topic, as the search screen does.
         RssConfigManager.getInstance().addRss("美食", null);
         // The subscription is saved in the background and polled for up to 10 s.
@@ -157,10 +207,18 @@
         assertEquals(home.getString(R.string.syn_rss_list), ((TextView) offer.findViewById(R.id.dialogMessage)).getText().toString());
         assertTrue(RssConfigManager.getInstance().isSubscribed("旅行") && !RssConfigManager.getInstance().isSubscribed("美食"));
 
+        // While the offer stands unanswered nothing is merged. A merge would reach the list in the
+        // background, so the topic gets 2 s to turn up before its absence counts.
+        assertFalse(StandIn.idleUntil(() -> RssConfigManager.getInstance().isSubscribed("美食"), 2000));
+        assertTrue(offer.isShowing());
+        // This user's own list is 科技 and 旅行, so finding 财经 below is the work of the merge.
+        assertFalse(RssConfigManager.getInstance().isSubscribed("财经"));
+
         // Confirming the merge brings the anonymous topic back alongside the user's own topics.
         offer.findViewById(R.id.dialogPositiveButton).performClick();
         assertTrue(StandIn.idleUntil(() -> RssConfigManager.getInstance().isSubscribed("美食"), 10000));
         assertTrue(RssConfigManager.getInstance().isSubscribed("旅行") && RssConfigManager.getInstance().isSubscribed("财经"));
+        assertTrue(RssConfigManager.getInstance().isSubscribed("科技"));
     }
 
     /** The account button of the home screen's slidebar. */
@@ -176,10 +234,33 @@
         // outcome.
         chooser.findViewById(R.id.yunyun_login).performClick();
         YunyunLoginActivity own = (YunyunLoginActivity) StandIn.next(chooser);
+        submit(own, email, password);
+        return own;
+    }
+
+    /** Fills the own-account form and taps login, without waiting for the answer. */
+    static void submit(YunyunLoginActivity own, String email, String password) {
         ((EditText) own.findViewById(R.id.edit_username)).setText(email);
         ((EditText) own.findViewById(R.id.edit_pwd)).setText(password);
         own.findViewById(R.id.login_btn).performClick();
-        return own;
+    }
+
+    /** Waits for a login that is expected to fail; its toast may be read after that. */
+    static void awaitAnswer(YunyunLoginActivity own) throws Exception {
+        // The button is enabled again once the request has ended.
+        assertTrue(StandIn.idleUntil(() -> own.findViewById(R.id.login_btn).isEnabled(), 10000));
+    }
+
+    /** The home screen, once the subscription list of the anonymous user has loaded. */
+    static Activity launchWithList() throws Exception {
+        Activity home = StandIn.launch();
+        assertTrue(StandIn.idleUntil(() -> RssConfigManager.getInstance().getRssList() != null, 10000));
+        return home;
+    }
+
+    /** The name of the logged-in user, which the cookie holds URL-encoded. */
+    static String userName() throws Exception {
+        return java.net.URLDecoder.decode(UserInfoModel.getInstance().getCookieUserName(), "UTF-8");
     }
 
     static String toast() {
